The kind-0 locale sync can go wrong in two ways. When no live screen can supply the locale service, it treats the app as having no locales set and writes the saved ones over whatever the user already chose in system settings. When the locale service cannot be reached at all, it skips the copy but still enables the metadata component, so later runs never try again and the saved language is lost.

Locales already set should survive whether or not a screen is alive. The component should be enabled only once the locales are settled; otherwise it should stay as it is, so a later start can retry.

The kind-0 branch is a one-time migration. It checks whether the metadata component is enabled, and if it is not, it works out which locales are currently set, copies the saved ones across when that list is empty, and enables the component. The component's state is the only lasting record that the migration has happened, so everything depends on enabling it at the right moment and on judging "nothing is set" correctly. Neither holds in every case today.

The first weakness is in how the current locales are found. When a_2.a() returns true, the code walks ActivityDelegate.activeDelegates, takes the first one that still has a context, asks that context for the locale service and stops. If no delegate is alive, or none has a context, lm stays null and the result is h_2.b. I take h_2.b to be an empty list, because the comment there uses it as the answer when nothing is found. So "I had nobody to ask" and "the user has set nothing" become the same answer.

That confusion matters because the write does not share the limitation. The write fetches the locale service from the target context directly. In a run with no live delegate, the read therefore reports nothing while the write succeeds, and the saved locales replace a choice the code never looked at. The comment above the emptiness check promises that locales already set are kept, and in this case they are not.

Take a user whose system setting for the app is "fr" while storage still holds "de", and suppose the action runs before any delegate is registered. Under the present lines lm is null, storedLocales is h_2.b, the emptiness check passes, and setLocales receives the list built from "de". The component is then enabled, so the wrong result is permanent. With the new lines the service comes from the target context, getLocales returns the "fr" list, the check fails, nothing is written, and the component is enabled with "fr" intact.

The second weakness sits at the other end. If getSystemService("locale") returns null for the target context, the write is skipped, yet setComponentEnabledSetting still runs. The existing comment says so openly. With "de" in storage and no service, the present code drops "de" and records the migration as finished. With the new lines copySavedLocales returns false, localesSettled becomes false, and the component keeps its earlier state, so the next start enters the block again and can still carry "de" over.

The core of the fix is to look the service up once and use it for both the read and the write. If both go through the same object, the list I judge to be empty is the list I am about to fill, and the mismatch cannot arise. I put the lookup in findLocaleService, which asks the target's own context first. That context is always at hand, since it is the action's target, so the common path no longer depends on whether a screen happens to exist.

I considered dropping the delegate walk entirely. The per-app locales probably belong to the package rather than to a particular screen, so the target context should normally be enough. I keep the delegates as a fallback because the present code relies on them for the read, and a context that yields no service of its own could still be rescued by one of them. The walk also becomes a little more patient: today it breaks after the first delegate with a context even if that context returned null, whereas the new helper moves on until one of them actually yields the service.

Leaving the lookup order as it is and only adding the target context at the end would also fix the first case. I prefer the target first because it makes the outcome independent of timing, and because it means the collection of delegates is not iterated at all in the ordinary case. The write has always used the target context, so this order brings the read into line with the write rather than the reverse.

For the second weakness I need the copy to say whether it happened. copySavedLocales takes the service and returns false when there is none, and true once setLocales has returned. The branch starts with localesSettled set to true, because a non-empty current list needs no copy and is settled already, and only the empty case can turn it false. I thought about inlining this as another nested null check, but the block is already deep, and a function with a plain yes or no answer keeps the rule for enabling the component in one readable place.

One small ordering change follows. At present LocaleStorage.readLocales is called before the service is checked, so storage is read even when nothing can be written. In the new function the null check comes first, so a run that cannot deliver the locales does not touch storage. I expect readLocales to be a plain read, but if it ever tidied up after itself, this order would be the safer one for a migration that may have to be repeated.

The branch for a_2.a() returning false stays as it is: it uses ActivityDelegate.requestedLocales and falls back to h_2.b. If that gives a non-empty list, the sync is settled without any service, just as today. If it gives an empty one, the copy is attempted and its result decides whether the component is enabled. I do not change the source of the list there, because requestedLocales is a deliberate choice for that path and the needless overwrite I am fixing comes from the missing delegate, not from this branch.

ActivityDelegate.localesSynced needs a decision too. It is set to true after every kind-0 run, and I keep that, including when the copy could not be made. It looks like an in-memory flag that stops the sync from being started repeatedly, and a service that is missing now is unlikely to appear moments later in the same process. The component's state is what survives to the next start, so leaving it alone is enough to get a retry. The comment beside the flag should say this, since "marks the sync done" would otherwise mislead.

Repeating the sync is safe. If the process dies after setLocales but before the component is enabled, the next run reads a non-empty list, skips the copy and enables the component. If the service never appears on some device, each start pays for one component query and a short lookup, which is a fair price for not discarding the user's language. If getLocales or setLocales throws, the exception still leaves run before the component is enabled, as it does now, and I do not want to swallow it.

Tests should pin down four outcomes. With no live delegates and "fr" already set, "fr" stays, setLocales is not called and the component is enabled. With an empty current list and "de" saved, "de" is written and the component is enabled. With no service from the target or any delegate, nothing is written, the component setting is untouched and localesSynced is still true; a second run with the service present then copies "de". Finally, when the target yields no service and the first delegate's context also yields none, a second delegate that has one should be used for both the read and the write.

@@ -2,7 +2,9 @@
  * Runs one deferred action against a single target, chosen by kind and cast inside run. Kind 0
  * syncs per-app locales on API 33 and above. While the locales metadata service component is not
  * enabled, it copies locales saved by LocaleStorage into the system locale service if none are
- * set, then enables the component so later runs skip the copy. Kinds 1, 3 and 5 pass the target to
+ * set. Once the locales are settled it enables the component so later runs skip the copy; when the
+ * locale service cannot be reached, the component is left as it is and the saved locales wait for
+ * the next start. Kinds 1, 3 and 5 pass the target to
  * one call, and kind 4 delivers a stored result or error to listeners. Any kind above 5 or below 0
  * restarts the app from the splash screen and ends the process.
  */
@@ -45,21 +47,16 @@
                     )
                     val enabled = context.packageManager.getComponentEnabledSetting(compName)
                     if (enabled != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        // When a_2.a() returns true, the current locales are read from the locale
-                        // service of a live delegate; otherwise they come from
-                        // ActivityDelegate.requestedLocales. Either path falls back to h_2.b when
-                        // nothing is found.
+                        // One service is used for both the read and the write, so the list that is
+                        // found empty is the same list that the saved locales go into.
+                        val localeService = findLocaleService(context)
+                        // When a_2.a() returns true, the current locales are read from that
+                        // service; otherwise they come from ActivityDelegate.requestedLocales.
+                        // Either path falls back to h_2.b when nothing is found.
                         val storedLocales = if (a_2.a()) {
-                            // Only the first delegate that still has a context is asked
-                            var lm: Any? = null
-                            for (ref in ActivityDelegate.activeDelegates) {
-                                val activityRef = ref.get() ?: continue
-                                val ctx = activityRef.findContext() ?: continue
-                                lm = ctx.getSystemService("locale")
-                                break
-                            }
-                            if (lm != null) {
-                                val localeList: LocaleList = ActivityDelegate.LocaleManagerAccess.getLocales(lm)
+                            if (localeService != null) {
+                                val localeList: LocaleList =
+                                    ActivityDelegate.LocaleManagerAccess.getLocales(localeService)
                                 h_2(s_2(localeList))
                             } else {
                                 h_2.b
@@ -68,28 +65,27 @@
                             ActivityDelegate.requestedLocales ?: h_2.b
                         }
                         // Saved locales are written only when the current list is empty, so
-                        // locales already set are kept. Without a locale service the write is
-                        // skipped, but the component is still enabled.
+                        // locales already set are kept and count as settled. An empty list is
+                        // settled only once the saved locales have reached the service.
+                        var localesSettled = true
                         if (storedLocales.a.isEmpty()) {
-                            val lang = LocaleStorage.readLocales(context)
-                            val manager = context.getSystemService("locale")
-                            if (manager != null) {
-                                ActivityDelegate.LocaleManagerAccess.setLocales(
-                                    manager,
-                                    ActivityDelegate.LocaleListAccess.fromTags(lang)
-                                )
-                            }
+                            localesSettled = copySavedLocales(context, localeService)
                         }
-                        // DONT_KILL_APP keeps the process running through the state change.
-                        context.packageManager.setComponentEnabledSetting(
-                            compName,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
+                        // Enabling the component ends the sync for good, so it waits until the
+                        // locales are settled.
+                        if (localesSettled) {
+                            // DONT_KILL_APP keeps the process running through the state change.
+                            context.packageManager.setComponentEnabledSetting(
+                                compName,
+                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                                PackageManager.DONT_KILL_APP
+                            )
+                        }
                     }
                 }
-                // Set also below API 33 and when the component was already enabled, so every
-                // kind-0 run marks the sync done.
+                // Set by every kind-0 run: also below API 33, when the component was already
+                // enabled, and when the copy could not be made. The flag covers this process
+                // only; the component's state decides whether the next start tries again.
                 ActivityDelegate.localesSynced = true
             }
             1 -> {
@@ -147,4 +143,41 @@
             }
         }
     }
+
+    /**
+     * Returns the system locale service, or null when it cannot be reached. The given context is
+     * asked first, so the result does not depend on a live delegate. The delegates that still have
+     * a context are then asked in turn until one of them yields the service.
+     */
+    private fun findLocaleService(context: Context): Any? {
+        val ownService: Any? = context.getSystemService("locale")
+        if (ownService != null) {
+            return ownService
+        }
+        for (ref in ActivityDelegate.activeDelegates) {
+            val activityRef = ref.get() ?: continue
+            val ctx = activityRef.findContext() ?: continue
+            val service: Any? = ctx.getSystemService("locale")
+            if (service != null) {
+                return service
+            }
+        }
+        return null
+    }
+
+    /**
+     * Writes the locales saved by LocaleStorage into the given locale service. Returns false,
+     * without reading the storage, when there is no service to write to.
+     */
+    private fun copySavedLocales(context: Context, localeService: Any?): Boolean {
+        if (localeService == null) {
+            return false
+        }
+        val lang = LocaleStorage.readLocales(context)
+        ActivityDelegate.LocaleManagerAccess.setLocales(
+            localeService,
+            ActivityDelegate.LocaleListAccess.fromTags(lang)
+        )
+        return true
+    }
 }
